The grid online tests cover recording a voice with a question and deleting a recording before submitting. They do not cover deleting a recording and then recording again, which is how members usually retake a voice. A flaw there could send nothing, or send a file the upload never received, and no test would notice. The press-and-hold gesture is also copied by hand into each test that records, with the timing spelled out every time. I want a case for the re-recording path, and an easy way for any test to record for a chosen number of seconds.

The question dialog's voice is recorded by holding its press-to-talk button. Two tests each do this the same way. They look up btn_interac_press_talk and dispatch an ACTION_DOWN at event time 0. They idle the main looper for three seconds, then dispatch an ACTION_UP at event time 3000. The first test also casts the view to TextView to read "00:03" from it. The second then presses tv_delete and checks that the stored question has no Duration. Neither goes on to record a second time, so the delete-then-record path is never exercised.

That path matters because deleting has to reset whatever the dialog keeps about the last recording: its file, its length and whether there is one at all. If the reset goes too far, the new recording could be dropped on submit. If it does not go far enough, the old state could linger. The Microphone shadow writes the same nine bytes to the output path on every stop, so a second recording still leaves a real file to upload. The server's store records the file under the voice URL's last segment, which the test can check.

I want one helper, record(dialog, seconds), that holds the button for the given seconds. It dispatches the down at event time 0, idles the main looper for Duration.ofSeconds(seconds), and dispatches the up at seconds * 1000L. It returns the button as a TextView. The cast is safe because the present test already reads the button's text through a TextView cast. Returning it lets callers assert what the button shows without looking it up again. The seconds are the option. Both existing tests pass 3 and keep their exact current timing. For 3 the helper sends ACTION_DOWN at 0, idles three seconds and sends ACTION_UP at 3000, the same as the inline lines it replaces.

I could keep the inline gesture and paste it a third and fourth time into the new case. That is how duplication of a fiddly timing detail grows: one copy drifts from the others and a test starts measuring something else. A helper next to write and pickPhoto fits how this class already shares dialog work. It is static like write, because it only needs the dialog and the main looper.

The new test, aRecordingMadeAgainIsSent, writes the same title and text as the deletion test and records three seconds. It presses tv_delete, then records three seconds again and asserts the button reads "00:03". It submits and waits for the row. It then asserts the stored Duration is "4" and that the first VoiceUrl's last segment is a key in server.store().files. Both values follow what asksSeeksHelpAndAdvises already asserts for a single three-second press. There the button shows "00:03" while the stored Duration is "4". So the re-recorded question must end up exactly like a question that was recorded once.

Take the inputs. Under the present lines, record-once and submit gives Duration "4" with a voice file. Record, delete and submit gives a null Duration. Record, delete, record again and submit is simply not tested. Under the new lines that last sequence must give Duration "4" and a VoiceUrl whose segment the server received. Null, or a missing file, would fail the test.

One edge is that the second press again starts at event time 0 while the looper clock has moved on by three seconds. The app probably measures the length with its own timer on the main looper rather than from event times, since the button text follows the idle time. If it did use event times, both presses would still see 3000 ms between down and up. Another edge is that the new test does not wait for the first page of questions before opening the dialog. The deletion test does not wait either, and waitForRow after submit covers the reload.

Beyond the helper and the new case, the two existing call sites change only in form. In the first test the local talk becomes a TextView returned by record, so its assertion drops the cast and keeps the "00:03" expectation. The comments around it now describe the press in one line, and the "4 seconds" remark stays. In the deletion test the four gesture lines become a single record(dialog, 3), and its delete, submit and null-Duration check stay as they are.

@@ -130,15 +130,11 @@
         // as a toast.
         assertEquals(online.getResources().getStringArray(R.array.dialog_submit_confirm)[0], ShadowToast.getTextOfLatestToast());
         write(dialog, "楼道灯不亮", "三楼楼道灯坏了");
-        View talk = dialog.findViewById(R.id.btn_interac_press_talk);
-        // A press held for three seconds of main-looper time: down at event time 0, up at 3000, so
-        // the recording timer runs in between.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A press held for three seconds of main-looper time.
+        TextView talk = record(dialog, 3);
         // The button shows 00:03 after the press, while the stored Duration and the detail's
         // length are asserted as 4 seconds.
-        assertEquals("00:03", ((TextView) talk).getText().toString());
+        assertEquals("00:03", talk.getText().toString());
         dialog.findViewById(R.id.iv_submit).performClick();
         // waitForRow returns the row, so clicking it opens the new question's detail.
         waitForRow(questions, "楼道灯不亮").performClick();
@@ -388,6 +384,18 @@
         // field.
         ViewGroup blocks = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rte_new_content)).getChildAt(0);
         ((EditText) blocks.getChildAt(0)).setText(text);
+    }
+
+    /**
+     * Holds the press-to-talk button of a RequestDialog for the given seconds of main-looper
+     * time: down at event time 0, up after those seconds, so the recording timer runs in between.
+     */
+    private static TextView record(Dialog dialog, int seconds) {
+        TextView talk = (TextView) dialog.findViewById(R.id.btn_interac_press_talk);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 5, 5, 0));
+        return talk;
     }
 
     /**
@@ -579,10 +587,7 @@
         click(online, R.id.iv_interac_question);
         Dialog dialog = ShadowDialog.getLatestDialog();
         write(dialog, "楼道灯不亮", "三楼楼道灯坏了");
-        View talk = dialog.findViewById(R.id.btn_interac_press_talk);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        record(dialog, 3);
         // Deletes the recording just made before submitting.
         dialog.findViewById(R.id.tv_delete).performClick();
         dialog.findViewById(R.id.iv_submit).performClick();
@@ -590,4 +595,27 @@
         // The stored question then has no Duration, read as null through Store.str.
         assertNull(Store.str(server.store().find("Exams", "Title", "楼道灯不亮"), "Duration"));
     }
+
+    /** A recording deleted and then made again is the one sent with the question. */
+    @Test
+    public void aRecordingMadeAgainIsSent() {
+        loggedIn();
+        InteractionOnlineActivity online = start(InteractionOnlineActivity.class);
+        RecyclerView questions = list(online, GridServiceFragment.class, R.id.rv_question_list);
+        click(online, R.id.iv_interac_question);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        write(dialog, "楼道灯不亮", "三楼楼道灯坏了");
+        record(dialog, 3);
+        dialog.findViewById(R.id.tv_delete).performClick();
+        // The second press, made after the first recording is deleted, is the voice that goes
+        // with the question.
+        TextView talk = record(dialog, 3);
+        assertEquals("00:03", talk.getText().toString());
+        dialog.findViewById(R.id.iv_submit).performClick();
+        waitForRow(questions, "楼道灯不亮");
+        JsonObject exam = server.store().find("Exams", "Title", "楼道灯不亮");
+        assertEquals("4", exam.get("Duration").getAsString());
+        String voice = exam.get("VoiceUrl").getAsJsonArray().get(0).getAsString();
+        assertTrue(server.store().files.containsKey(voice.substring(voice.lastIndexOf('/') + 1)));
+    }
 }
